Loading sub-areas gives the caller no way to learn that the request failed or was cancelled. On an error or cancel, the helper shows its own alert or toast and never calls the callback. A screen waiting for the list, for example one showing a spinner or an empty placeholder, cannot tell a failure from a request that is still running, and it cannot show its own error UI. Callers should be able to opt in to failure and cancel notification and take over the messaging themselves. Existing callers must keep today's behaviour exactly.

Today `loadSubAreas` wires an `OnCtDataEvent` into a `CtUrlDataLoader`. The only path that reaches the caller is `onDataLoaded`, which hands `callback.onLoaded` either the extracted list or null. The other two paths, `onDataError` and `onDataCanceled`, call `UserApp.showAlert(context, "错误", errmsg)` and `UserApp.showMessage("操作中止")`. They do nothing else. The comment above them says so plainly: the callback is not invoked in either case. A caller that starts a load therefore gets no signal that it is over whenever the load goes wrong. Any waiting state it set up stays in place, and it has no chance to decide how the failure should look.

The obvious move is to add failure methods to `ListCallback` itself. That breaks source compatibility. A caller that passes `this` and an anonymous `new CommunityHelper.ListCallback(){...}` implements only `onLoaded`. It would stop compiling, and default interface methods are probably not something this Android code base can rely on. Another tempting shortcut is to call `onLoaded(null)` on error. It is rejected because null already means "the response had no usable itemList". Folding errors into it would change what existing callers see and would still hide the difference between "nothing there" and "it failed".

So I add a second public interface, `ListResultCallback`, that extends `ListCallback`. It has `onLoadError(String errmsg)` and `onLoadCanceled()`. `loadSubAreas` keeps its signature and still takes a `ListCallback`. Inside the two failure handlers it checks `callback instanceof ListResultCallback`. If the check passes, it forwards the event and returns. Otherwise it falls through to the existing alert or message. `callback` is already declared final, so the anonymous listener can use it as it does now. A `ListResultCallback` is simply passed where a `ListCallback` is expected.

Should the default alert also appear for callbacks that opt in? I decide no. The point of opting in is to own the failure presentation. Showing "错误" and then letting the caller show its own dialog on top would give the user two messages for one failure. Plain `ListCallback` implementations, and a null callback, see no change at all. `instanceof` on null is false, so a null callback still gets the alert or the "操作中止" message exactly as before.

An example with a server error message "x". Today, with any callback, the user sees the alert titled "错误" with text "x", and `onLoaded` is never called. After the change, with a plain `ListCallback`, the result is identical. With a `ListResultCallback`, `onLoadError("x")` is called once, no alert is shown, and `onLoaded` is still not called. For a cancel, a plain callback still produces "操作中止". A `ListResultCallback` gets `onLoadCanceled()` instead.

The success path is untouched. An itemList that is present, a List and non-empty still goes through `DataUtil.extractListFromMap`. Anything else still yields `onLoaded(null)`. `afterFetchData` stays empty. The URL building, `init(context, 1)` and the refresh/load choice are unchanged. `saveCommunity` is not involved at all.

Several comments have to follow the change. The inline comment in `onDataError` currently claims the callback is never invoked on errors or cancels. That is no longer true for the new interface, so it gets rewritten. The file header says results are reported only through the callback, which now needs a word about failure reporting. I also add a short note to the method's Javadoc, and Javadoc on the new interface spells out that `onLoaded` is not called on the failure paths.

A test should pin down four things. First, a plain `ListCallback` sees neither `onLoaded` nor any new method on error and cancel, while the alert and message still fire. Second, a `ListResultCallback` receives `onLoadError` with the exact error string and `onLoadCanceled` on cancel, with no default UI shown. Third, a null callback behaves as today. Fourth, success and empty responses call `onLoaded` the same way for both callback types.

@@ -2,7 +2,9 @@
  * Saves a chosen community and its optional sub-area into OrgPrefs, and loads the sub-areas under
  * a parent ID for a ListCallback. saveCommunity first writes the community fields with the area
  * tree, then marks "REFRESH_CUR_ORG", then writes the sub-area fields. loadSubAreas runs the
- * request through a CtUrlDataLoader and reports the result only through its callback.
+ * request through a CtUrlDataLoader and reports the result only through its callback. Errors and
+ * cancels reach the callback only when it implements ListResultCallback; otherwise a default
+ * alert or message is shown instead.
  */
 package com.lorrazo.sq_common.selectlist.sq;
 
@@ -66,6 +68,8 @@
 
 	/**
 	 * 获取指定 pid 下的小区数据
+	 * <p>If callback is a ListResultCallback, errors and cancels are passed to it instead of
+	 * showing the default alert or message.
 	 */
 	public static void loadSubAreas(final Context context, String pid,
 			boolean refresh, final ListCallback callback) {
@@ -87,13 +91,21 @@
 
 			@Override
 			public void onDataError(String errmsg) {
-				// Errors and cancels only show a message; the callback is not invoked in either
-				// case.
+				// A ListResultCallback is told about the error and shows its own message. Any
+				// other callback is not invoked, and the default alert is shown instead.
+				if (callback instanceof ListResultCallback) {
+					((ListResultCallback) callback).onLoadError(errmsg);
+					return;
+				}
 				UserApp.showAlert(context, "错误", errmsg);
 			}
 
 			@Override
 			public void onDataCanceled() {
+				if (callback instanceof ListResultCallback) {
+					((ListResultCallback) callback).onLoadCanceled();
+					return;
+				}
 				UserApp.showMessage("操作中止");
 			}
 
@@ -119,4 +131,17 @@
 	public interface ListCallback{
 		void onLoaded(List<Map<String, Object>> list);
 	}
+
+	/**
+	 * A ListCallback that also wants to know when loading fails or is canceled. When passed to
+	 * loadSubAreas, these methods are called instead of showing the default alert or message;
+	 * onLoaded is not called in those cases.
+	 */
+	public interface ListResultCallback extends ListCallback{
+		/** Called with the loader's error message instead of the default alert. */
+		void onLoadError(String errmsg);
+
+		/** Called instead of the default "操作中止" message when loading is canceled. */
+		void onLoadCanceled();
+	}
 }
